The watchdog's busy count is meant to track consecutive checks on the start or select view while a connect, login, ready or pending flag stays set. In practice the count survives interruptions. It is kept when the client moves to another view, when no session is active, and while the watchdog is switched off. Checks from separate episodes then add up, and a client that has only just come back to the start view can be reset and restarted at once. The count should start over whenever the run of stuck checks is broken.

The field doc on stuckTicks describes it as the number of consecutive checks on the start or select view with a flag still set. It says the count returns to 0 only when it reaches 30 or when the view is idle. Those are the only two places in update that assign numbers[0] to it: the reset branch once the increment reaches numbers[4], and the idle path after the big condition fails. Every other way out of a stuck episode leaves the count where it was.

The first such way out is in the busy branch. The outer condition is true whenever currentView is neither startView nor selectView. Inside, only the start-or-select case increments and pauses. For any other view the code falls straight through to return, and the comment there says so plainly: nothing is counted and no pause is set. Nothing is reset either. Suppose the client sits on the start view with ClientState.connecting set for 29 checks, each followed by pause(numbers[5]). It then moves to a loading view and later comes back with connecting still set. The first check after returning makes stuckTicks 30, which meets numbers[4]. The code then clears the queue and cache, wipes the flags and calls Session.restart, even though the client has only just arrived.

The second way out is a session that is not active. When Session.active is false, the whole check block is skipped and update simply ends, so a count of, say, 20 waits there. When the session becomes active again, the next stuck check continues from 21 instead of 1. The third is the enabled switch. With enabled false, update does nothing at all, so a count built up before the watchdog was turned off carries over to whenever it is turned on again.

I want the count to mean what the doc already claims: consecutive stuck checks. The simplest faithful rule is that any check that does not count as stuck breaks the run and sets stuckTicks back to numbers[0], in the same style the file already uses for resets. I am not touching the threshold, the pause lengths, the order of the reset sequence, or the idle path. The idle path already clears the count, and its second clear in the state-2 branch is harmless.

For the other-view case I turn the inner if into an if/else. The else branch resets the count and still sets no pause, so the next update checks again right away, as before. The comment above it has to change, because "nothing is counted" no longer describes what happens. The count now starts over there.

For the inactive session I add a step after the main block. That point is reached only when the condition !waiting && Session.active was false. If waiting is also false there, the reason must be that Session.active is false, so that is exactly the case to reset. If waiting is still true, the call is sitting inside a pause. That pause may have been set by a stuck check a moment ago, and clearing the count there would defeat counting altogether, so the count stays. A session that goes inactive during a pause is caught on the first update after the pause ends, because waiting is cleared earlier in that same call.

For the disabled case I add an else to the outer if (enabled) that resets the count. This keeps the body of update at its present nesting. The doc on enabled says update returns at once unless it is set. That remains true, since nothing else happens, but I extend it to mention that the busy count is dropped. I also extend the stuckTicks doc to list all the conditions that now end a run. I considered doing the disabled reset only when enabled is turned on again, but enabled is a public field that other code probably writes directly, so there is no setter to hook into. Doing it in update is the only place this file controls. I also considered clearing waiting when disabled. That would change when checks resume after a pause, which is a separate concern from the count, so I leave it alone.

Here are two examples under the new lines. The first is the case above: 29 stuck checks, a visit to another view, then a return with connecting still set. The first check back now gives stuckTicks 1, not 30. The reset needs another 29 consecutive stuck checks, each separated by the 1000 ms pause. The second: a count of 20, then Session.active is false for one unpaused update. The count becomes 0, and the next stuck check with the session active gives 1. A run that is never interrupted behaves as today. Thirty stuck checks in a row still reach numbers[4], reset the count, restart the session and pause.

The observable change for anything calling update is limited to when the reset sequence fires. It now needs an unbroken run of stuck checks instead of any 30 stuck checks since the last idle check or reset. No public name, pause length or flag handling changes, and stuckTicks is private, so nothing outside depends on it directly.

A test should drive update with enabled set, Session.active true and a flag set on the start view, letting each 1000 ms pause elapse. It should check that 29 checks, one check on another view, and one more stuck check do not call Session.restart or clear DataStore. It should also cover the same pattern with Session.active false for one unpaused call, and with enabled false for one call. Finally it should keep a case showing that 30 uninterrupted stuck checks still trigger the reset.

@@ -17,7 +17,8 @@
 
 public final class TaldaNexTimer {
     /**
-     * update returns at once unless this is set.
+     * update returns at once unless this is set. An update made while it is clear also drops the
+     * busy count, so checks from before and after a disabled spell are never added together.
      */
     public static boolean enabled;
     // Pool of the numbers used by this class, read by index
@@ -30,7 +31,9 @@
     private static boolean waiting;
     /**
      * Consecutive checks on the start or select view with a flag still set; it returns to 0 when
-     * it reaches 30 or when the view is idle.
+     * it reaches 30, when the view is idle, when another view is shown, when an unpaused update
+     * finds no active session, or when update runs while disabled, so separate stuck episodes are
+     * never added together.
      */
     private static int stuckTicks;
 
@@ -84,8 +87,8 @@
                         ? numbers[0]
                         : numbers[1])
                         != 0) {
-                    // On any other view nothing is counted and no pause is set, so the next update
-                    // checks again right away.
+                    // On any other view the busy count starts over and no pause is set, so the next
+                    // update checks again right away.
                     if (FrameProcessor.currentView == FrameProcessor.startView || FrameProcessor.currentView == FrameProcessor.selectView) {
                         // Still stuck after enough checks: reset everything and restart the session
                         if ((stuckTicks += numbers[1]) >= numbers[4]) {
@@ -108,6 +111,10 @@
                         }
                         // Paused whether or not the reset ran.
                         pause(numbers[5]);
+                    } else {
+                        // Leaving the start and select views breaks the run of stuck checks, so a
+                        // later return there counts from the beginning.
+                        stuckTicks = numbers[0];
                     }
                     return;
                 }
@@ -131,6 +138,14 @@
                 pause(numbers[3]);
                 return;
             }
+            // Not paused, so the session is inactive: that also breaks the run of stuck checks.
+            // While a pause is running the count is kept, as it may follow a stuck check.
+            if (!waiting) {
+                stuckTicks = numbers[0];
+            }
+        } else {
+            // Nothing is watched while disabled, so a count from before must not carry over.
+            stuckTicks = numbers[0];
         }
     }
 
